The goal dialog tests only check switching units on the goal step in one direction, from lbs to kg, and even there they look only at where the rebuilt wheel starts, not where it ends. The opposite switch, from kg to lbs, which rebuilds the wheel in the wider lbs range, is never exercised. Nor is whether the carry from the decimal wheel stops at 507, or whether the goal comes back in lbs. Each goal test also repeats the same steps for opening the dialog and picking a value. Cover the missing direction and both ends of the range, and make the goal tests share those steps.

Two tests drive the goal dialog. goalSheetOffersWeightsAndGoalComesBackAsPicked loops over both units. It sets the unit in WeightPreferences and opens the dialog through the toolbar action. It reads the first and last displayed values of integerPicker1, then clicks btnPositive1 and picks a goal on the second step. goalStepUnitSwitchRebuildsTheWheel always starts in unit 0, which is lbs, and scrolls unitPicker2 to the other value. It asserts that integerPicker2 now starts at "20", then checks the 9-to-0 carry on the decimal wheel against "70" and "230". Last, it picks 70.5 and expects getEnd to return 70.5.

The gap is the direction. The unit switch is only ever made from lbs to kg. The kg-to-lbs switch rebuilds the goal wheel from the narrow kg range to the wide lbs one, and that path is never run. For the kg case, the only range check on the rebuilt wheel is its first value, "20". The upper end is reached only indirectly, through the "230" carry case, which would fail differently and less clearly if the wheel ended somewhere else.

The goal-step wheel itself is also never compared with the first-step wheel. The first test checks integerPicker1 for 44 to 507 or 20 to 230. Then it jumps straight to integerPicker2 without checking that the goal step offers the same values. Before any switch, the goal wheel is assumed to match the first step, but nothing pins that down.

The other weakness is repetition, and a new test would make it worse. Two tests already repeat four things. They set the unit and run performIdentifierAction with action_reset_goal. They cast ShadowDialog.getLatestDialog to WeightGoalDialog and click btnPositive1. They look up a wheel position with Arrays.asList(goal.getDisplayedValues()).indexOf. They read getEnd through a cast of indicatorProgressView. A third test written the same way would copy all of that once more.

So I give the class a few private static helpers, at the end of the class. openGoalDialog sets the unit and opens the dialog, and returns it still on its first step, because the first test reads integerPicker1 before moving on. openGoalStep calls openGoalDialog and then clicks btnPositive1. selectGoal turns a displayed text into a wheel position. pickGoal selects the whole part, sets decimalPicker2 to the tenths, and clicks btnPositive2. goalEnd reads the indicator's end. The note that setValue takes a position rather than a value moves onto selectGoal, and the note that the unit is set before the dialog opens stays in the first test.

I considered folding the reverse direction into the existing switch test as a loop over both units, as the first test does. But that would turn nearly every line of a test that reads well now into ternaries on the direction. A separate test for kg to lbs keeps each direction readable and keeps its failure message obvious. With the helpers, the separate test is short.

The new test, goalStepUnitSwitchFromKgRebuildsTheWheelInLbs, opens the goal step in unit 1. It scrolls unitPicker2 from its value to the other one, with the same call the existing test uses. Then it asserts that integerPicker2 runs from "44" to "507". Those numbers come from the lbs range the first test already checks on integerPicker1, so the expectation is grounded in the file.

Next the new test checks the carry in lbs. "150" with the decimal wheel at 9, scrolled to 0, should read "151". "507", the last value, should stay "507". Last it picks "150" with 5 tenths and expects getEnd to return 150.5, the goal in lbs as picked, just as the first test expects 150.5 in unit 0.

Here are concrete values. Opening in unit 1 and switching gives a goal wheel whose first displayed value must be "44" and whose last must be "507". Today no test would notice if the switch kept the kg values, 20 to 230. After pickGoal(dialog, "150", 5), getEnd must be within 0.05 of 150.5f. A result of 68.3 would mean the goal was turned into kg, and today nothing catches that on this path.

I also sharpen the existing switch test. Its single check for "20" becomes a check of both ends, "20" and "230", read from one getDisplayedValues array. The comment changes from "starts at 20, the low end of the kg range" to say that the wheel spans the kg range from 20 to 230. The rest of that test, the carry loop and the 70.5 result, keeps its expectations. Only the setup, the goal selections, the pick and the getEnd read go through the helpers.

In the first test, after btnPositive1, I compare the whole displayed list of integerPicker2 with the integerPicker1 array the test already holds, using Arrays.asList on both. For unit 0 the goal step must then offer exactly the strings from "44" to "507", and for unit 1 from "20" to "230". The pick of 150.5 or 70.5 and the getEnd check stay as they are, only routed through pickGoal and goalEnd. The comment on btnPositive1 now mentions that the goal wheel spans the same range.

There are a few edge cases. openGoalDialog always sets the unit itself, so a test never depends on what an earlier loop pass or earlier test left in WeightPreferences. The @After hook still clears everything. selectGoal passes indexOf's -1 to setValue for a missing text, as the inline code did. That is acceptable, because every text passed in is one the range assertions just before it have shown to be present. The Dialog findViewById is generic, so I read wheels into NumberPickerView locals before passing them, as the existing code does, rather than leaning on inference in argument position.

No production code changes, and no imports change. Arrays, ShadowDialog, WeightPreferences and IndicatorProgressView are all still used, now partly from the helpers. The file's header comment gets one sentence saying that opening the goal dialog and picking a goal go through shared helpers, so a reader of the first lines knows where the dialog steps live.

@@ -3,6 +3,8 @@
  * which the test fetches with ShadowDialog.getLatestDialog. The test then drives the dialog
  * through its listener or its NumberPickerView wheels. Results are checked in WeightPreferences
  * and in the views the activity redraws: the indicator, the weight chart and the BMI view.
+ * Opening the goal dialog, moving to its goal step and picking a goal go through the helpers at
+ * the end of the class, so that each goal test shows only what it checks.
  * WeightPreferences outlives each test, so it is cleared after every one.
  */
 package com.zaldadex.daily.detail.weight;
@@ -116,26 +118,22 @@
         for (int unit = 0; unit <= 1; unit++) {
             // The unit is set before the dialog opens so that its wheels are built in that unit: 0
             // gives the lbs range, 1 the kg range.
-            WeightPreferences.setWeightUnit(unit);
-            activity.getToolbar().getMenu().performIdentifierAction(R.id.action_reset_goal, 0);
-            WeightGoalDialog dialog = (WeightGoalDialog) ShadowDialog.getLatestDialog();
+            WeightGoalDialog dialog = openGoalDialog(activity, unit);
             // integerPicker1 is on the first step; its first and last shown values give the range.
             String[] wheel = ((NumberPickerView) dialog.findViewById(R.id.integerPicker1)).getDisplayedValues();
             assertEquals(unit == 0 ? "44" : "20", wheel[0]);
             assertEquals(unit == 0 ? "507" : "230", wheel[wheel.length - 1]);
 
-            // btnPositive1 moves on to the goal step, whose integer and decimal wheels set the
-            // goal.
+            // btnPositive1 moves on to the goal step, whose integer wheel offers the same range as
+            // the first step's, and whose integer and decimal wheels set the goal; the decimal
+            // wheel at 5 adds .5.
             dialog.findViewById(R.id.btnPositive1).performClick();
             NumberPickerView goal = dialog.findViewById(R.id.integerPicker2);
-            // setValue takes a position in the wheel, so the index of "150" or "70" among the
-            // shown values is looked up; the decimal wheel at 5 adds .5.
-            goal.setValue(Arrays.asList(goal.getDisplayedValues()).indexOf(unit == 0 ? "150" : "70"));
-            ((NumberPickerView) dialog.findViewById(R.id.decimalPicker2)).setValue(5);
-            dialog.findViewById(R.id.btnPositive2).performClick();
+            assertEquals(Arrays.asList(wheel), Arrays.asList(goal.getDisplayedValues()));
+            pickGoal(dialog, unit == 0 ? "150" : "70", 5);
             float picked = unit == 0 ? 150.5f : 70.5f;
             // getEnd holds the goal as picked: 150.5 in lbs or 70.5 in kg.
-            assertEquals(picked, ((IndicatorProgressView) activity.findViewById(R.id.indicatorProgressView)).getEnd(), 0.05f);
+            assertEquals(picked, goalEnd(activity), 0.05f);
         }
     }
 
@@ -143,21 +141,20 @@
     @Test
     public void goalStepUnitSwitchRebuildsTheWheel() {
         WeightRecordActivity activity = Robolectric.buildActivity(WeightRecordActivity.class).setup().get();
-        WeightPreferences.setWeightUnit(0);
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_reset_goal, 0);
-        WeightGoalDialog dialog = (WeightGoalDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnPositive1).performClick();
+        WeightGoalDialog dialog = openGoalStep(activity, 0);
         NumberPickerView unitPicker = dialog.findViewById(R.id.unitPicker2);
         // Scrolling the unit wheel from its value to the other one (0 to 1 or 1 to 0) switches the
         // goal step from lbs to kg.
         unitPicker.smoothScrollToValue(unitPicker.getValue(), 1 - unitPicker.getValue(), true);
 
         NumberPickerView goal = dialog.findViewById(R.id.integerPicker2);
-        // The goal wheel now starts at 20, the low end of the kg range.
-        assertEquals("20", goal.getDisplayedValues()[0]);
+        // The goal wheel now spans the kg range: it starts at 20 and ends at 230.
+        String[] wheel = goal.getDisplayedValues();
+        assertEquals("20", wheel[0]);
+        assertEquals("230", wheel[wheel.length - 1]);
         NumberPickerView decimal = dialog.findViewById(R.id.decimalPicker2);
         for (String from : new String[]{"70", "230"}) {
-            goal.setValue(Arrays.asList(goal.getDisplayedValues()).indexOf(from));
+            selectGoal(goal, from);
             decimal.setValue(9);
             // Going from 9 to 0 is a wrap that carries one into the goal wheel: 70 becomes 71,
             // while 230, the wheel's last value, stays 230.
@@ -165,10 +162,69 @@
             assertEquals("a wrap from 9 to 0 carries into the goal wheel, up to its end",
                     from.equals("70") ? "71" : "230", goal.getContentByCurrValue());
         }
-        goal.setValue(Arrays.asList(goal.getDisplayedValues()).indexOf("70"));
-        ((NumberPickerView) dialog.findViewById(R.id.decimalPicker2)).setValue(5);
+        pickGoal(dialog, "70", 5);
+        // The goal comes back in kg as picked: 70 plus .5.
+        assertEquals(70.5f, goalEnd(activity), 0.05f);
+    }
+
+    /** Switching the unit on the goal step the other way, from kg to lbs, rebuilds the goal wheel in lbs, and the goal comes back in lbs. */
+    @Test
+    public void goalStepUnitSwitchFromKgRebuildsTheWheelInLbs() {
+        WeightRecordActivity activity = Robolectric.buildActivity(WeightRecordActivity.class).setup().get();
+        WeightGoalDialog dialog = openGoalStep(activity, 1);
+        NumberPickerView unitPicker = dialog.findViewById(R.id.unitPicker2);
+        // The dialog opens in kg, so the same scroll to the other value switches the goal step to lbs.
+        unitPicker.smoothScrollToValue(unitPicker.getValue(), 1 - unitPicker.getValue(), true);
+
+        NumberPickerView goal = dialog.findViewById(R.id.integerPicker2);
+        // The goal wheel now spans the lbs range, 44 to 507, instead of the kg one.
+        String[] wheel = goal.getDisplayedValues();
+        assertEquals("44", wheel[0]);
+        assertEquals("507", wheel[wheel.length - 1]);
+        NumberPickerView decimal = dialog.findViewById(R.id.decimalPicker2);
+        for (String from : new String[]{"150", "507"}) {
+            selectGoal(goal, from);
+            decimal.setValue(9);
+            // The wrap from 9 to 0 carries in lbs too: 150 becomes 151, while 507, the wheel's last
+            // value, stays 507.
+            decimal.smoothScrollToValue(9, 0, true);
+            assertEquals("a wrap from 9 to 0 carries into the goal wheel, up to its end",
+                    from.equals("150") ? "151" : "507", goal.getContentByCurrValue());
+        }
+        pickGoal(dialog, "150", 5);
+        // The goal comes back in lbs as picked: 150 plus .5.
+        assertEquals(150.5f, goalEnd(activity), 0.05f);
+    }
+
+    /** Sets the weight unit, then opens the goal dialog from the toolbar, so that its wheels are built in that unit. */
+    private static WeightGoalDialog openGoalDialog(WeightRecordActivity activity, int unit) {
+        WeightPreferences.setWeightUnit(unit);
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_reset_goal, 0);
+        return (WeightGoalDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the goal dialog in the given unit and moves on to its goal step with btnPositive1. */
+    private static WeightGoalDialog openGoalStep(WeightRecordActivity activity, int unit) {
+        WeightGoalDialog dialog = openGoalDialog(activity, unit);
+        dialog.findViewById(R.id.btnPositive1).performClick();
+        return dialog;
+    }
+
+    /** setValue takes a position in the wheel, so the index of the text among the shown values is looked up. */
+    private static void selectGoal(NumberPickerView goal, String text) {
+        goal.setValue(Arrays.asList(goal.getDisplayedValues()).indexOf(text));
+    }
+
+    /** Picks a goal of the whole part shown as text plus tenths on the goal step, and confirms it. */
+    private static void pickGoal(WeightGoalDialog dialog, String whole, int tenths) {
+        NumberPickerView goal = dialog.findViewById(R.id.integerPicker2);
+        selectGoal(goal, whole);
+        ((NumberPickerView) dialog.findViewById(R.id.decimalPicker2)).setValue(tenths);
         dialog.findViewById(R.id.btnPositive2).performClick();
-        // The goal comes back in kg as picked: 70 plus .5.
-        assertEquals(70.5f, ((IndicatorProgressView) activity.findViewById(R.id.indicatorProgressView)).getEnd(), 0.05f);
+    }
+
+    /** The goal as the indicator holds it after a pick. */
+    private static float goalEnd(WeightRecordActivity activity) {
+        return ((IndicatorProgressView) activity.findViewById(R.id.indicatorProgressView)).getEnd();
     }
 }
